The article exercise screen has a spelling tab and a reading tab, but neither follows what the teacher does. When a remote command moves the learner to another page, the tabs stay as they were, and the spelling tab has no link to whether the article has a spelling page at all. Learners need to see where they are. The tab of the open page should be highlighted, including when the screen comes back, and a tab whose page does not exist should be hidden. Tabs must only display: touching one should do nothing, since the teacher alone changes pages.

The screen binds two radio buttons, rbSpellSentence and rbRead, and carries a private helper, setTabColors, that paints one of them white and the other black_222. The intent is clear enough: the buttons are tabs, and the white one is the current one. But initPager sets the adapter and opens page 0 without touching the buttons, and switchPage only calls setCurrentItem on the pager. The helper is a leftover with no part in either path.

The need is larger than calling that helper. It takes a left and a right button and assumes both matter. initPager does not guarantee that: the spelling page is built only when the article yields more than one piece and hideSpell is false. So the meaning of index 0 varies, as the comment there already says, and a fixed rule such as "0 is spelling, 1 is reading" would highlight the wrong tab for a short article.

Two inputs make this concrete. With three pieces and hideSpell false, the pages are spelling and reading. Under the present lines a move to index 1 shows the reading page while both buttons keep whatever look they had. Under the new lines the screen opens with the spelling tab checked and white and the reading tab black_222, and the move to index 1 swaps them.

With one piece, or with hideSpell true, the only page is reading at index 0. Today nothing ties the spelling button to that, so its visibility is left to the layout. Under the new lines the spelling tab is gone and the reading tab is visible, checked and white. A fixed index rule would have lit the spelling button here, which is exactly the mistake I want to rule out.

So I keep a list of tabs, pageTabs, in the same order as the pages. The danger with two parallel lists is that they drift apart, so a page enters through one helper, addPage, which appends the fragment, appends its tab and makes the tab visible. Whoever adds a third kind of page later has to name its tab at the same moment.

I consider asking the adapter for the current fragment and choosing the tab by its type. That works for highlighting, but it still needs a separate rule for which tabs to hide, and it turns every new page kind into another type check. The ordered list answers both questions with the same data.

The highlight must come from the pager's real position, not from the requested number. setCurrentItem clamps a number that is out of range: with two pages, a request for 5 lands on index 1. If I passed 5 to the tabs, no tab would match and both would go dark. refreshTabs therefore reads getCurrentItem after the move, so the reading tab is lit in that case. A page change itself behaves as it does now.

A page change listener on the pager is the other obvious route. Swiping is off, and in these lines the page is set only in initPager and switchPage, so two direct calls cover them. A listener would also not report the opening page, because the pager is already at 0 when it is set, so I would still need an explicit first call.

There is one more way the position can change. When the system recreates the screen, the pager and the buttons restore their own saved state, probably after initView has already marked page 0. The pager could then stand at index 1 with the spelling tab painted white. Refreshing in onResume, which comes after that restore, puts the tabs back in step. On an ordinary return from the background it simply repeats the same values.

onResume must stay safe when no page exists. If the article gives an empty list, initPager returns before any adapter is set, and pageTabs is empty too. refreshTabs returns at once in that case. Since initTabs runs first and hides both buttons, an article without pages shows no tabs, which is more honest than two labels over an empty pager.

The buttons also need to stop taking taps. A radio button checks itself when touched, and nothing in the helper or the pager setup turns such a touch into a page change, so a learner could light the reading tab while the spelling page is still open. The other answer would be to let a tap move the pager, but the comment beside setCanSlide says pages change only through remote commands. I make the tabs non-clickable so they obey the same rule.

Marking a tab sets both its checked state and its text colour. The colours are the two the old helper uses, so I bring in no new resource. I set the checked state on every tab explicitly, not counting on a surrounding group to clear the others. If the buttons do sit in a group, the order is harmless, because the group ends up with the tab that was checked last. Whether the layout's checked background goes well with white text still has to be checked on a device.

Nothing changes for the rest of the program. The video course fragment starts this screen with a bundle, and the arguments it passes keep their meaning. The generated view binding looks up both buttons as required views and fills the same public fields, so their names and types stay, and initTabs can use them without a null check. The old colour helper is private, so replacing it affects nobody.

A test should pin down four things: three pieces with hideSpell false give two visible tabs with spelling lit; one piece, or hideSpell true, gives only the reading tab, lit; a request for page 5 out of two lights the reading tab; and an empty article leaves both tabs hidden and lets onResume pass quietly. A fifth check, recreating the screen while the reading page is open, guards the refresh in onResume. Touching a tab should change neither the page nor the highlight.

@@ -3,7 +3,9 @@
  * getArgs reads the article text and the hideSpell flag, and then initView builds the pages: an
  * optional sentence-spelling page followed by a reading page. Commands arrive through the Otto bus
  * as RemoteActionMsg. A background tap closes the screen, an option selection jumps to a page, and
- * a message with no control id passes a sentence to the spelling page. onResume and onPause
+ * a message with no control id passes a sentence to the spelling page. The two radio buttons are
+ * tabs: they show which pages the article has and which one is open, and they never take a tap.
+ * onResume brings the tabs back in step with the pager. In addition, onResume and onPause
  * publish PlayStateEvent, and the finished flag, set just before finish(), stops the inactive
  * event from going out once the teacher has closed the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -80,6 +83,12 @@
      * that.
      */
     public ViewPagerWordActivityAdapter pagerAdapter;
+    /**
+     * The tab of each page, in page order, so pageTabs.get(i) belongs to the page at index i. Only
+     * addPage fills it. It holds [rbSpellSentence, rbRead] or just [rbRead], and it stays empty
+     * when the article gives no pages.
+     */
+    private final List<RadioButton> pageTabs = new ArrayList<>();
 
     @Override
     public int setView() {
@@ -97,6 +106,8 @@
 
     @Override
     public void initView() {
+        // The tabs are reset first, because initPager shows only those that have a page.
+        initTabs();
         initPager();
     }
 
@@ -110,14 +121,61 @@
 
     }
 
-    private void setTabColors(RadioButton leftRb, RadioButton rightRb) {
-        leftRb.setTextColor(this.getResources().getColor(R.color.white));
-        rightRb.setTextColor(this.getResources().getColor(R.color.black_222));
+    /**
+     * Puts both tabs into their starting state, in which no page belongs to them yet.
+     */
+    private void initTabs() {
+        pageTabs.clear();
+        resetTab(rbSpellSentence);
+        resetTab(rbRead);
+    }
+
+    /**
+     * Hides a tab until addPage finds a page for it, and stops it from taking taps. A radio button
+     * checks itself when touched, which would light a tab whose page is not the open one.
+     */
+    private void resetTab(RadioButton tab) {
+        tab.setClickable(false);
+        tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a page together with its tab and shows that tab. Every page has to be added through
+     * this method, since it is what keeps pageTabs in the same order as the pages.
+     */
+    private void addPage(List<BaseWordActivityFragment> fragments, BaseWordActivityFragment fragment, RadioButton tab) {
+        fragments.add(fragment);
+        pageTabs.add(tab);
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab of the open page and dims the others. The position is read from the pager
+     * and not taken from a command, because the pager clamps a page number that is out of range.
+     */
+    private void refreshTabs() {
+        if (pageTabs.isEmpty()) {
+            return;
+        }
+        int currentPage = vpActivity.getCurrentItem();
+        for (int i = 0; i < pageTabs.size(); i++) {
+            markTab(pageTabs.get(i), i == currentPage);
+        }
+    }
+
+    /**
+     * Sets the checked state and the text color of one tab: white when its page is open, dark
+     * otherwise.
+     */
+    private void markTab(RadioButton tab, boolean isCurrent) {
+        tab.setChecked(isCurrent);
+        int colorId = isCurrent ? R.color.white : R.color.black_222;
+        tab.setTextColor(this.getResources().getColor(colorId));
     }
 
     private void initPager() {
         // An empty result means no pages at all: the method returns before any adapter is set, so
-        // the pager stays empty and pagerAdapter stays null.
+        // the pager stays empty, pagerAdapter stays null and both tabs stay hidden.
         List<String> list = CourseHelper.getUnderscoreFreeList(article);
         if (ListU.isEmpty(list)) {
             return;
@@ -127,16 +185,23 @@
         // For example, three pieces with hideSpell false give [spell, read], while one piece gives
         // just [read], so index 0 is not always the same kind of page.
         if (list.size() > 1 && !hideSpell) {
-            fragments.add(RemoteLearningArticleActivitySpellSentenceFragment.newInstance(GsonU.string(CourseHelper.getUnderscoreFreeList(article))));
-        }
-        fragments.add(RemoteLearningArticleActivityReadSentenceFragment.buildDiffBeans(article));
-
-        // The order of this list defines the page indexes that selectOptions commands refer to.
+            addPage(fragments,
+                    RemoteLearningArticleActivitySpellSentenceFragment.newInstance(GsonU.string(CourseHelper.getUnderscoreFreeList(article))),
+                    rbSpellSentence);
+        }
+        addPage(fragments,
+                RemoteLearningArticleActivityReadSentenceFragment.buildDiffBeans(article),
+                rbRead);
+
+        // The order of this list defines the page indexes that selectOptions commands refer to, and
+        // pageTabs follows the same order.
         pagerAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragments);
         vpActivity.setAdapter(pagerAdapter);
         vpActivity.setCurrentItem(0, false);
-        // Swiping is turned off so pages change only through remote commands.
+        // Swiping is turned off so pages change only through remote commands. The tabs ignore taps
+        // for the same reason.
         vpActivity.setCanSlide(false);
+        refreshTabs();
     }
 
     private void postPlayState(boolean isActive) {
@@ -148,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the pager may have restored another page than the one initPager
+        // opened, so the tabs are matched to it again here.
+        refreshTabs();
         postPlayState(true);
     }
 
@@ -236,8 +304,13 @@
     }
 
 
+    /**
+     * Moves the pager to the given page and lets the tabs follow. With two pages, a request for
+     * page 5 ends on index 1, and the tab of that page is the one highlighted.
+     */
     private void switchPage(int page) {
         vpActivity.setCurrentItem(page, false);
+        refreshTabs();
 
     }
 
